The call display switch screen acts on taps even while a request to the server is still unanswered. When the screen opens it queries the current state, and until that answer arrives the switch counts as off. A quick tap can therefore send "open" for a service that is already open. Tapping twice quickly after a change sends the same "open" or "stop" twice. A tap should only act once the last request has been answered, success or failure, so every request rests on a state the server has confirmed.

The screen keeps one piece of state, `isOpen`. It changes only in `setIsOpenImg`, which `callDisplayState` calls when a `SHOW_SUCCEED_MESSAGE` arrives. `onCreate` fires `operateCallDisplay("search")` right away, but `isOpen` is still false while that request is out. `onClick` then branches on `isOpen` with no regard for whether a request is pending. The comment above the branch already admits that a tap before the first successful reply takes the open path.

This leads to two concrete failures. Say the service is active on the server and the user taps before the search reply lands. `isOpen` is false, so `onClick` reads the stored status and sends "open", or shows the confirmation dialog if the stored status is 0. That asks the server to open something that is already open, when the user wanted to close it. In the second case the switch shows open (`isOpen` true) and the user taps twice in quick succession. Both taps see `isOpen` true, because nothing changes until the reply arrives, so two "stop" requests go out. The same happens with "open" when status is 2, since that path skips the dialog.

The root cause is that the screen has no notion of an outstanding request. I want a private flag, `requestPending`, that is set whenever `sendRequestService` sends anything and cleared when the reply comes back. `onClick` returns at once while it is set. Because `sendRequestService` is the single choke point for search, open and stop, setting the flag there covers the initial search as well as taps, including the "open" sent from the dialog's yes button.

I considered reusing `isOpen` or the stored status to guess the state before the reply. That would still act on an unconfirmed state, and it does nothing about double taps. I also considered only disabling the image view. I do both: `cidOpenClose.setEnabled(false)` keeps the click from being delivered at all, and the flag check in `onClick` makes the rule explicit. A small `finishRequest` helper clears the flag and re-enables the view, so the two reply cases cannot drift apart.

The flag must be cleared on both `SHOW_SUCCEED_MESSAGE` and `SHOW_FAIL_MESSAGE`. Otherwise a failed request would leave the switch dead for the rest of the screen's life. `handleBaseMessage` reacts only to those two codes. The HTTP logic probably always ends a request with one of them. Whether it has a further error code that reaches this handler still has to be checked, since such a code would leave the switch disabled. If the initial search fails, `isOpen` stays false, and the next tap takes the open path as it does today. That is acceptable because the user has at least seen the failure toast. I rewrite the `onClick` comment to describe exactly this instead of the old unconditional statement.

Nothing else in the flow changes. The status and time are still read from `CzUserConfig` on success, the toasts show the same reason text, and the "feiin" brand and status-0 confirmation logic stay as they are. Other screens only start this activity through an intent, so they are unaffected. The yes/no dialog is modal, so no second tap can arrive between the first tap and the user's answer. Only after "yes" does the request go out and the flag take effect.

Here is how the examples play out with the change. The server says open, and the user taps twice before the search reply. Today this sends up to two "open" requests. With the change, both taps are ignored. The reply then calls `setIsOpenImg(true)` and re-enables the switch, and the next tap sends "stop". The switch is open, and the user taps twice quickly. Today this sends "stop" twice. With the change, the first tap sends "stop" and disables the view, the second tap does nothing, and the reply shows the switch closed.

A test should pin down several things. No request is sent by a click between `onCreate` and the first reply. Exactly one request is sent for two clicks before a reply. After a `SHOW_FAIL_MESSAGE` the switch is enabled again and a click sends a request. After a `SHOW_SUCCEED_MESSAGE` with stored status 1, a click sends "stop".

@@ -27,6 +27,8 @@
 	private ImageView cidOpenClose;
 	private TextView displayPhoneTime;
 	private boolean isOpen;
+	// True from the moment a request is sent until its success or failure reply arrives.
+	private boolean requestPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
 	}
 
 	private void sendRequestService(String operate) {
+		requestPending = true;
+		cidOpenClose.setEnabled(false);
 		Hashtable<String, String> bizparams = new Hashtable<String, String>();
 		bizparams.put("operate", operate);
 		CzHttpControl.getInstance(mContext).displayPhone(bizparams, mBaseHandler);
@@ -63,12 +67,19 @@
 			String time = CzUserConfig.getDataString(mContext, "ValidityTime");
 			callDisplayState(status);
 			displayPhoneTime.setText(time);
+			finishRequest();
 			Toast.makeText(mContext, msg.getData().getString("reason"), Toast.LENGTH_SHORT).show();
 			break;
 		case CzBaseLogic.SHOW_FAIL_MESSAGE:
+			finishRequest();
 			Toast.makeText(mContext, msg.getData().getString("reason"), Toast.LENGTH_SHORT).show();
 			break;
 		}
+	}
+
+	private void finishRequest() {
+		requestPending = false;
+		cidOpenClose.setEnabled(true);
 	}
 
 	private void callDisplayState(int status) {
@@ -89,8 +100,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// isOpen is false until the first successful reply, so a tap before then takes the open
-		// path.
+		// Taps are ignored while a request is outstanding, including the search sent on open, so
+		// the choice below never rests on a state the server has not answered yet and one tap
+		// sends at most one request. If the search failed, isOpen is still false and a tap
+		// takes the open path.
+		if (requestPending) {
+			return;
+		}
 		if (isOpen) {
 			operateCallDisplay("stop");
 		} else {
